A waiter's allocated stations are held as one comma-joined string, and the record offers no help with it. Any screen that wants to know whether a waiter has a station, or to give or take one, must split, clean and rejoin the text itself. Let the waiter record answer this directly: list its station ids, tell whether one is allocated, add or remove one and say whether anything changed, and replace them all. Stray spaces, blanks and repeats should not count, and an id that is blank or contains a comma must be refused when storing. The existing raw string access must behave as it does today.

The record keeps station allocation in `stationIds`, a plain string that starts as null. Its getter returns that string, its setter assigns whatever it is given, and the comment on the getter says outright that nothing here splits or checks it. So the class holds a list but exposes only text, and every question about one station has to be answered somewhere else.

The format is not in doubt. `AllocatedStationDialog` calls `getStationIds().split(",")` and puts the pieces into a `HashSet` of strings. That tells me two things: the separator is a comma, and the program treats the ids as strings, not numbers. I keep both, because turning ids into ints would impose a rule that nothing in these lines supports.

The trouble with leaving the splitting to callers is that the obvious code is slightly wrong in several ways. On a null string, the split fails with a NullPointerException unless the caller guards it first. On an empty string, Java's `split` returns an array with one empty element, so a waiter with no stations looks like a waiter with one nameless station. A tempting shortcut such as `contains("1")` on the raw string says yes for a waiter who only has station 12.

Take the stored value "3, 4,,4". Today the getter returns exactly that, and splitting on the comma yields "3", " 4", "" and "4", which stay four distinct entries even in a hash set. With the new `getStationIdSet` the same record gives just "3" and "4". If I then call `allocateStation("7")`, the stored string becomes "3,4,7", and `releaseStation("3")` after that leaves "4,7". Both calls return true.

I want the parsing in one place, so `getStationIdSet` does it and the query, the addition and the removal all go through it. It returns a `LinkedHashSet` because stored order is information that I should not shuffle: a plain `HashSet` could rewrite the string in a different order each time one station is added. The set is built anew on each call, so a caller who alters it does not change the record by accident.

I considered changing the field itself to a set and deriving the string from it. I decide against it. `stationIds` is package-private, so code in the same package may read or write it directly, and the raw getter has to return what was last set, odd spacing and null included. Keeping the string as the only state means there is no second copy to fall out of step, and direct writes to the field are picked up by the next call.

For the same reason `getStationIds` and `setStationIds` keep their bodies. Cleaning inside the raw setter would be convenient, but it would change what existing callers read back, and a value that probably comes from storage or the server should round-trip untouched. The cleaning therefore happens only when someone reads through the set, or makes a real change through the new methods.

Writing needs more care than reading. `setStationIdSet` trims each id, drops repeats and joins the rest with a bare comma. A private check refuses an id that is null, blank or contains a comma, with an IllegalArgumentException. Accepting "3,4" as one id would store text that reads back as two stations, and silently skipping it would hide a caller's mistake. The string is assigned only after every id has passed, so a bad id in the middle of a collection leaves the record as it was.

The query and the removal are more lenient. Asking whether a null or blank id is allocated has an honest answer, namely no, and removing one that cannot be present simply changes nothing. `isStationAllocated` and `releaseStation` therefore return false in those cases and do not throw. Only operations that would put a bad id into the string need to refuse it.

I make `allocateStation` and `releaseStation` return whether they changed anything, and leave the stored string completely alone when they did not. On "3, 4", allocating "4" returns false and the string keeps its space. That lets a caller decide whether a save or a sync is worthwhile. I do not touch `syncFlag` from here: when a record should be marked for syncing is a decision for the callers, and quietly flipping it inside a station method would be a surprise.

Removing the last station stores an empty string, not null. The dialog's split would fail on null but works on an empty string, so this is the safer result for that existing caller. A record whose string is null stays null if the removal finds nothing. What null or empty means to the rest of the program, perhaps no restriction at all, is not something this class can settle, so the methods report only which ids are stored. A screen that treats an empty allocation specially still has to apply its own rule.

I join with a `StringBuilder` and stick to ordinary loops. `String.join` and streams would be shorter, but this is an Android program and those depend on the platform level, which I would have to check first. `LinkedHashSet`, `Set` and `Collection` are all that need importing. The parameter for replacing all ids is a `Collection`, so the hash set that the dialog already builds, or a plain list, can be passed directly.

Three comments become untrue or incomplete and have to move with the code. The header says there is no logic beyond getters and setters, which stops being so. The getter's comment says nothing here splits the string, so it should describe the raw value and point to the set. The field comment says only that `stationIds` starts null, and it is the natural place to record the comma format and the fact that null and empty both hold no id.

A test should pin down the reading first: null, "" and "," all give an empty set, and "3, 4,,4" gives "3" then "4". It should check that "12" does not count as holding "1", that adding and removing yield the exact strings above, that no-op calls return false with the raw string unchanged, and that removing the only id leaves an empty string. It should also confirm that "3,4" and a blank are refused on storing with the old value intact, and that `setStationIds` followed by `getStationIds` still returns the very same text. Moving the dialog over to the new methods can follow separately, since its present call keeps working.

@@ -1,12 +1,22 @@
 /*
  * Holds one waiter record: identity and contact fields, login credentials, app registration and
  * activation state, a sync flag, connection settings, a parent object reference and device
- * settings such as the card reader serial and default printer. There is no logic beyond getters
- * and setters, so each getter returns whatever was last set or the field's initial value.
+ * settings such as the card reader serial and default printer. The station methods read and
+ * rewrite the comma-joined station ids; beyond them there is no logic other than getters and
+ * setters, so each plain getter returns whatever was last set or the field's initial value.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WaiterData {
+	/**
+	 * Stands between two ids in stationIds.
+	 */
+	private static final String STATION_ID_SEPARATOR = ",";
+
 	private int appWaiterId;
 	private int waiterId;
 	private int restaurantId;
@@ -49,6 +59,7 @@
 
 	/**
 	 * usageType and stationIds start null, while defaultPrinterMacAddress starts empty.
+	 * stationIds holds station ids joined by commas; null and an empty string both hold no id.
 	 */
 	String usageType;
 	String stationIds;
@@ -180,7 +191,8 @@
 	}
 
 	/**
-	 * Kept as one string; nothing here splits or checks it.
+	 * The raw string exactly as last stored, which may be null. Use getStationIdSet for the
+	 * single ids.
 	 */
 	public String getStationIds() {
 		return stationIds;
@@ -190,6 +202,75 @@
 		this.stationIds = stationIds;
 	}
 
+	/**
+	 * The single station ids, trimmed, in stored order and without blanks or repeats. The set is
+	 * a fresh copy, so changing it leaves this record alone.
+	 */
+	public Set<String> getStationIdSet() {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (stationIds != null) {
+			for (String part : stationIds.split(STATION_ID_SEPARATOR)) {
+				String stationId = part.trim();
+				if (!stationId.isEmpty()) {
+					idSet.add(stationId);
+				}
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Replaces all station ids. An empty collection stores an empty string; an id that is blank
+	 * or contains a comma is refused and leaves the stored string as it was.
+	 */
+	public void setStationIdSet(Collection<String> newStationIds) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String stationId : newStationIds) {
+			idSet.add(checkStationId(stationId));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String stationId : idSet) {
+			if (joined.length() > 0) {
+				joined.append(STATION_ID_SEPARATOR);
+			}
+			joined.append(stationId);
+		}
+		this.stationIds = joined.toString();
+	}
+
+	/**
+	 * Compares whole ids, so station 1 is not found in a record that only holds station 12.
+	 */
+	public boolean isStationAllocated(String stationId) {
+		return stationId != null && getStationIdSet().contains(stationId.trim());
+	}
+
+	/**
+	 * Adds one station id at the end. Returns false and leaves the stored string untouched when
+	 * the id is already there.
+	 */
+	public boolean allocateStation(String stationId) {
+		Set<String> idSet = getStationIdSet();
+		if (!idSet.add(checkStationId(stationId))) {
+			return false;
+		}
+		setStationIdSet(idSet);
+		return true;
+	}
+
+	/**
+	 * Removes one station id. Returns false and leaves the stored string untouched when the id
+	 * is not there.
+	 */
+	public boolean releaseStation(String stationId) {
+		Set<String> idSet = getStationIdSet();
+		if (stationId == null || !idSet.remove(stationId.trim())) {
+			return false;
+		}
+		setStationIdSet(idSet);
+		return true;
+	}
+
 	public String getDefaultPrinterMacAddress() {
 		return defaultPrinterMacAddress;
 	}
@@ -198,4 +279,15 @@
 		this.defaultPrinterMacAddress = defaultPrinterMacAddress;
 	}
 
+	/**
+	 * Trims one station id and refuses text that would not read back as that same single id.
+	 */
+	private static String checkStationId(String stationId) {
+		String trimmed = stationId == null ? "" : stationId.trim();
+		if (trimmed.isEmpty() || trimmed.contains(STATION_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single station id: " + stationId);
+		}
+		return trimmed;
+	}
+
 }
